The eBiz service block on the request form assumes a complete menu entry. A name, description or terms text filled in only one language shows as empty or hidden to readers of the other. A special price that is blank, equal to the normal price or without one still brings up the struck-through line. The service names in the intent are read and never used.

Prefer the reader's language, then the other. Fill the title from the intent's names when the entry has none or is absent. Strike through the normal price only beside a different special price. Hide title, description and price lines with nothing to show. A missing intent must not crash this step.

The eBiz part of onViewCreated takes every value from the menu entry as it comes. It compares the default language with "th", picks either the Th or the En getter, and hands the result straight to the view. Nothing checks whether the chosen text exists, except for the terms, where blank details hide the container. So an entry that is only half translated produces a half empty block, and the reader cannot tell whether the service has no description or simply none in their language.

Take a Thai locale and an entry whose getServiceNameTh is empty and whose getServiceNameEn is "Pipe repair". Today areEqual(language, "th") is true, the empty string goes into textTitleEbiz, and the title line is blank although a usable name sits in the same object. With the new code the Thai side yields nothing, the English side is tried, and the title reads "Pipe repair". The description and the terms follow the same rule, so terms written only in English are no longer hidden from a Thai reader.

The two getStringExtra calls show a second source that goes to waste. ARG_SERVICE_NAME_TH and ARG_SERVICE_NAME_EN are fetched and their results dropped on the spot, and the areEqual call just after them is dropped too. These extras are the natural backup for the title, so I keep the values and pass them to the code that fills it.

Two sources in two languages need an order. I put language first: for each language, the entry's name wins over the intent's name, and only then does the display language win over the other one. With a Thai locale, an entry named only in English and an intent that carries a Thai name, the title is the Thai name. The alternative is to exhaust the entry before looking at the intent, but that shows a foreign name while a readable one is at hand. The extras probably name the same service as the entry; their keys suggest so, but the code that starts this screen should be checked for it.

The title also has to leave the branch that requires an entry. Today a null menuSubEbiz skips everything, so an intent that carries only the names still leaves the inflated title in place. I fill the title before that branch. If there is neither an entry nor a name, the method returns early and the inflated title stays, as it does now. The description, prices, terms and image remain inside the branch, because without an entry there is nothing to put there, and I do not want to guess whether the layout's own content is meant to be seen.

The prices have a different weakness. The present test is only whether the special price is null or empty. With a normal price of "500" and a special price of "500", the else branch runs and the reader sees 500 struck through beside 500, a discount that is not one. With a special price of "400" and no normal price, the discount line is made visible with no text in it. With a special price of one space, isNullOrEmpty presumably says false, so 500 is struck through and the real price slot looks empty.

The new condition states what a discount is: both prices have text and they differ. The struck-through line appears only then, and the main slot takes the special price if it has text and the normal price otherwise. The three inputs above now give 500 alone, 400 alone and 500 alone. The ordinary case of "500" and "400" still gives 500 struck through and 400 as the price, and a null or empty special price still gives the normal price alone.

I compare the two prices as plain text. "500" and "500.00" therefore still count as different and show a discount line, as they do today. Parsing them would mean deciding about separators, currency marks and words inside the price, and nothing in this code says what format the strings follow. An exact match is the one case that is certainly not a discount.

Falling back does not help when no source has any text, so the title, description and price lines are hidden then. That matches what the code already does with an unused discount line and with a container that has no terms: both go to View.GONE. The same helper sets the line back to VISIBLE when there is text, so the outcome depends on the data and not on what the view held before. If the layout positions other views relative to these lines, their spacing when collapsed deserves a look on a device.

For the terms I switch only the container, as now, and leave the visibility of textViewDetailTerm alone. ClickHandler reads that view together with imageViewRight and imageViewLeft, and it probably expands and collapses the text. Running the terms through the helper that shows or hides a line would interfere with that. The text itself is still set only when there are details.

I could patch each setText in place, but the selection rule would then be repeated for three texts, each with two nested conditions, in a method that is already long. The price branch also fetches and guards textDiscount three times in a row. One small method per part of the block, plus a few static helpers for choosing text, puts each rule in one place. The lateinit style guards move along with the code, so a missing view still fails with its property name. The literal 16 becomes Paint.STRIKE_THRU_TEXT_FLAG, which has the same value and needs one import.

There is also an inconsistency around the intent. The assignment of menuSubEbiz allows for getIntent returning null, yet the very next statement calls getStringExtra on it without a check and would throw. Since I now use those values, I read the intent once and treat a missing one as two missing names. The entry is null in that case too, so the block quietly leaves the inflated views alone.

The public surface does not move. menuSubEbiz and the view fields keep their names, types and moment of assignment, which matters because ClickHandler reads several of them directly. The new methods are private. The helpers take CharSequence because that is what setText accepts, and the strings of the entry fit it unchanged. The comments on the class and on menuSubEbiz do need correcting, since they tie the title to the entry and say that a null entry skips the whole block.

Tests should pin the choice of text in both locales with one side blank, the order between entry and intent names, and a title without any entry. For prices they should cover a real discount, equal prices, a blank special price, a missing normal price and no price at all, checking visibility as well as text. A last case should confirm that terms in the other language keep the container visible, and that terms blank in both languages hide it.

@@ -2,7 +2,10 @@
  * Builds the service-request form: onViewCreated looks up each field view, then fills the fields
  * from the view model's current state, from the activity intent's extras and from the encrypted
  * phone number in shared preferences. When the intent carries an eBiz menu entry, it also shows
- * that service's title, prices, terms and image. The view model is created lazily on first read,
+ * that service's description, prices, terms and image. The service title comes from that entry or
+ * from the service names in the intent. Texts missing in the display language fall back to the
+ * other one, and a title, description or price line with nothing to show is hidden. The view model
+ * is created lazily on first read,
  * while the three result launchers are registered in the constructor. Edits, picker clicks and the
  * send button go to handler objects that receive this fragment and a selector number. The phone
  * and location fields switch between a cleared error and their default style through the two
@@ -30,6 +33,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,10 @@
     public TextView textTitleEbiz;
     public TextView textDetailEbiz;
     public TextView textPriceEbiz;
+    /**
+     * Holds the normal price, struck through, while a different special price fills textPriceEbiz.
+     * Hidden for an eBiz entry without such a discount.
+     */
     public TextView textDiscount;
     public ImageView imageViewEbiz;
     public ConstraintLayout containerDetailAndTermService;
@@ -124,8 +132,9 @@
     public ImageView imageViewRight;
     public ImageView imageViewLeft;
     /**
-     * Set from the ARG_EBIZ extra in onViewCreated. When it is null, the eBiz block is skipped and
-     * those views keep their inflated content.
+     * Set from the ARG_EBIZ extra in onViewCreated. When it is null, only the title can still be
+     * filled, from the service names in the intent; the other eBiz views keep their inflated
+     * content.
      */
     public MenuSubEbiz menuSubEbiz;
     /**
@@ -323,108 +332,20 @@
         this.menuSubEbiz = this.requireActivity().getIntent() != null
                 ? (MenuSubEbiz) CompatUtils.getParcelableExtraOf(this.requireActivity().getIntent(), "ARG_EBIZ", MenuSubEbiz.class)
                 : null;
-        this.requireActivity().getIntent().getStringExtra("ARG_SERVICE_NAME_TH");
-        this.requireActivity().getIntent().getStringExtra("ARG_SERVICE_NAME_EN");
+        // The intent may name the service as well. These names back up the ones of the entry, and
+        // a missing intent counts as no names.
+        Intent serviceIntent = this.requireActivity().getIntent();
+        String intentNameTh = serviceIntent != null ? serviceIntent.getStringExtra("ARG_SERVICE_NAME_TH") : null;
+        String intentNameEn = serviceIntent != null ? serviceIntent.getStringExtra("ARG_SERVICE_NAME_EN") : null;
         // Set data to eBiz views
-        Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th");
-        // The language is read once and reused. A Thai locale picks the Th fields, and any other
-        // language falls back to the En fields.
+        // The language is read once and reused. A Thai locale tries the Th texts first, and any
+        // other language tries the En texts first.
+        boolean isThai = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th");
+        this.showEbizTitle(isThai, intentNameTh, intentNameEn);
         if (this.menuSubEbiz != null) {
-            String language = Locale.getDefault().getLanguage();
-            TextView titleView = this.textTitleEbiz;
-            if (titleView == null) {
-                // Kotlin lateinit guard: throwUninitializedPropertyAccessException always throws,
-                // and the throw null only satisfies Java's flow analysis. The same pattern guards
-                // every view field below.
-                Intrinsics.throwUninitializedPropertyAccessException("textTitleEbiz");
-                throw null;
-            }
-            titleView.setText(
-                    Intrinsics.areEqual(language, "th")
-                            ? this.menuSubEbiz.getServiceNameTh()
-                            : this.menuSubEbiz.getServiceNameEn()
-            );
-            TextView detailView = this.textDetailEbiz;
-            if (detailView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textDetailEbiz");
-                throw null;
-            }
-            detailView.setText(
-                    Intrinsics.areEqual(language, "th")
-                            ? this.menuSubEbiz.getDescriptionTh()
-                            : this.menuSubEbiz.getDescriptionEn()
-            );
-            // With no special price, the discount line is hidden and the normal price is the only
-            // price shown. With one, the normal price moves to the struck-through discount line
-            // and the special price fills the main price slot. Example: normal 500 and special 400
-            // show 500 struck through and 400 as the price. An empty special price counts as none.
-            if (StringUtils.isNullOrEmpty(this.menuSubEbiz != null ? this.menuSubEbiz.getSpecialPrice() : null)) {
-                TextView discountView = this.textDiscount;
-                if (discountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                discountView.setVisibility(View.GONE);
-                TextView priceView = this.textPriceEbiz;
-                if (priceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
-                    throw null;
-                }
-                priceView.setText(this.menuSubEbiz != null ? this.menuSubEbiz.getNormalPrice() : null);
-            } else {
-                TextView discountView = this.textDiscount;
-                if (discountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                discountView.setVisibility(View.VISIBLE);
-                TextView strikedDiscountView = this.textDiscount;
-                if (strikedDiscountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                // OR-ing the flag in keeps the view's other paint flags, and running it again
-                // changes nothing.
-                strikedDiscountView.setPaintFlags(strikedDiscountView.getPaintFlags() | 16);
-                TextView discountTextView = this.textDiscount;
-                if (discountTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
-                discountTextView.setText(this.menuSubEbiz != null ? this.menuSubEbiz.getNormalPrice() : null);
-                TextView priceView = this.textPriceEbiz;
-                if (priceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
-                    throw null;
-                }
-                priceView.setText(this.menuSubEbiz != null ? this.menuSubEbiz.getSpecialPrice() : null);
-            }
-            String details = Intrinsics.areEqual(language, "th")
-                    ? (this.menuSubEbiz != null ? this.menuSubEbiz.getDetailsTh() : null)
-                    : (this.menuSubEbiz != null ? this.menuSubEbiz.getDetailsEn() : null);
-            // Blank text counts as missing: details made only of spaces hide the container just as
-            // null does.
-            if (details != null && !StringsKt.isBlank(details)) {
-                ConstraintLayout containerDetail = this.containerDetailAndTermService;
-                if (containerDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("containerDetailAndTermService");
-                    throw null;
-                }
-                containerDetail.setVisibility(View.VISIBLE);
-                TextView detailTermView = this.textViewDetailTerm;
-                if (detailTermView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
-                    throw null;
-                }
-                detailTermView.setText(details);
-            } else {
-                ConstraintLayout containerDetail = this.containerDetailAndTermService;
-                if (containerDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("containerDetailAndTermService");
-                    throw null;
-                }
-                containerDetail.setVisibility(View.GONE);
-            }
+            this.showEbizDescription(this.menuSubEbiz, isThai);
+            this.showEbizPrices(this.menuSubEbiz);
+            this.showEbizTerms(this.menuSubEbiz, isThai);
             // Set image with Glide
             String userAgent = AppInfoUtils.getUserAgent();
             String imageSubMenu = this.menuSubEbiz != null ? this.menuSubEbiz.getImageSubMenu() : null;
@@ -482,6 +403,97 @@
     }
 
     /**
+     * Fills the service title. In each language the entry's name comes before the intent's, and a
+     * name in the display language comes before one in the other. Without an entry and without any
+     * name the title keeps its inflated content.
+     */
+    private void showEbizTitle(boolean isThai, String intentNameTh, String intentNameEn) {
+        MenuSubEbiz entry = this.menuSubEbiz;
+        CharSequence nameTh = firstNonBlank(entry != null ? entry.getServiceNameTh() : null, intentNameTh);
+        CharSequence nameEn = firstNonBlank(entry != null ? entry.getServiceNameEn() : null, intentNameEn);
+        CharSequence title = localizedText(isThai, nameTh, nameEn);
+        if (entry == null && title == null) {
+            return;
+        }
+        TextView titleView = this.textTitleEbiz;
+        if (titleView == null) {
+            // Kotlin lateinit guard: throwUninitializedPropertyAccessException always throws,
+            // and the throw null only satisfies Java's flow analysis. The same pattern guards
+            // the view fields in the methods below.
+            Intrinsics.throwUninitializedPropertyAccessException("textTitleEbiz");
+            throw null;
+        }
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows the entry's description, or hides the line when neither language has one.
+     */
+    private void showEbizDescription(MenuSubEbiz entry, boolean isThai) {
+        TextView detailView = this.textDetailEbiz;
+        if (detailView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textDetailEbiz");
+            throw null;
+        }
+        setTextOrHide(detailView, localizedText(isThai, entry.getDescriptionTh(), entry.getDescriptionEn()));
+    }
+
+    /**
+     * The main price slot takes the special price, or the normal price when there is no special
+     * one. The normal price is struck through on the discount line only when both prices have text
+     * and differ. Example: normal 500 and special 400 show 500 struck through and 400 as the
+     * price, while normal 500 and special 500 show 500 alone.
+     */
+    private void showEbizPrices(MenuSubEbiz entry) {
+        TextView discountView = this.textDiscount;
+        if (discountView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
+            throw null;
+        }
+        TextView priceView = this.textPriceEbiz;
+        if (priceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
+            throw null;
+        }
+        CharSequence normalPrice = entry.getNormalPrice();
+        CharSequence specialPrice = entry.getSpecialPrice();
+        // The prices are compared as text, so 500 and 500.00 count as different.
+        boolean isDiscounted = hasText(normalPrice) && hasText(specialPrice)
+                && !Intrinsics.areEqual(normalPrice, specialPrice);
+        if (isDiscounted) {
+            // OR-ing the flag in keeps the view's other paint flags, and running it again
+            // changes nothing.
+            discountView.setPaintFlags(discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setTextOrHide(discountView, isDiscounted ? normalPrice : null);
+        setTextOrHide(priceView, firstNonBlank(specialPrice, normalPrice));
+    }
+
+    /**
+     * Shows the terms container when the entry has details in either language and hides it
+     * otherwise. Only the container is switched; the visibility of the text inside is left alone.
+     */
+    private void showEbizTerms(MenuSubEbiz entry, boolean isThai) {
+        ConstraintLayout containerDetail = this.containerDetailAndTermService;
+        if (containerDetail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerDetailAndTermService");
+            throw null;
+        }
+        CharSequence details = localizedText(isThai, entry.getDetailsTh(), entry.getDetailsEn());
+        if (details == null) {
+            containerDetail.setVisibility(View.GONE);
+            return;
+        }
+        containerDetail.setVisibility(View.VISIBLE);
+        TextView detailTermView = this.textViewDetailTerm;
+        if (detailTermView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
+            throw null;
+        }
+        detailTermView.setText(details);
+    }
+
+    /**
      * Only an explicit true clears the error; false and null both go to applyDefaultStyle. Every
      * call also installs a new EvteNexSurveyCallbacks listener on the phone field. Must run after
      * onViewCreated, because the field is used without a null check.
@@ -510,6 +522,39 @@
     }
 
     /**
+     * Blank text counts as missing: a text made only of spaces is treated just as null is.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * The first of the two texts that is not blank, or null when both are.
+     */
+    private static CharSequence firstNonBlank(CharSequence first, CharSequence second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * The text in the display language, else the one in the other language, else null.
+     */
+    private static CharSequence localizedText(boolean isThai, CharSequence textTh, CharSequence textEn) {
+        return isThai ? firstNonBlank(textTh, textEn) : firstNonBlank(textEn, textTh);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text. The visibility is
+     * written both ways, so the result does not depend on what the view showed before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null description becomes an empty string, so the field is cleared and the view model gets
      * "" and not null. Before onViewCreated, the lateinit guard throws.
      */
